The stop sequence in RecordingStopTask is harder to follow than the work it does. Every read or write of one of the controller's state holders repeats a fully qualified Compose cast, and each write carries its own unchecked-cast suppression. The dictation result is read in a deeply nested block that also changes the failure code as a side effect, and the choice of error detail then branches on a case that can no longer matter. Simplify this so that each step reads plainly. Behaviour must not change: same order of steps, same error codes, same stored values.

The controller exposes its state through holders that this class has to cast before use. Reading `dictationHolder` and `sessionHolder` goes through `androidx.compose.runtime.State<*>`, and writing `dictationHolder`, `elapsedHolder` and `stateHolder` goes through `androidx.compose.runtime.MutableState<Any?>`. That makes two reads and three writes, each spelling out the package name, and every write needs its own `@Suppress("UNCHECKED_CAST")`. The cast is the noisiest part of lines whose meaning is simply "get this value" or "set this value".

The second source of difficulty is the block that computes `results`. It starts with `recognizer`, which is only another name for `streamer`. Inside it, `runCatching` wraps a null check on the result, which in turn holds a check for an empty list, and each check has its own branch that yields null. After that, the same block assigns the outer `var failure` and calls `applyErrorKey`. An expression that should only produce a list therefore also changes a variable and reports an error.

The third is `detail`. When `results` is null it takes `failure ?: owner.recorder.error`, and otherwise it takes `owner.recorder.error`. But `failure` is assigned only when `found` is null, and `found` is exactly what becomes `results`. So whenever `results` is not null, `failure` is null, and `failure ?: owner.recorder.error` already gives the recorder's error. The branch on `results` separates two cases that produce the same expression.

I put the casts into two private functions, `readState` and `writeState`. Both take `Any?`, so I need no assumption about the declared types of the holders, and the casts inside them are the same as today's. A holder of the wrong type still fails at the cast. Only `writeState` needs the suppression, and it appears there once. The imports of `State` and `MutableState` replace the qualified names.

Changing the types of the holders on the controller would remove the casts altogether, and that is arguably the better design. However, it would reach into the controller and probably into other code that uses those holders, so it is a larger and riskier step than this cleanup needs. Keeping the casts in two small private functions also means that only those two bodies have to go if the controller is ever typed properly.

For the recognition result I move the waiting and parsing into a private suspend function, `awaitAlternatives`, which returns either a non-empty list or null. It has to be declared `suspend` because `finish()` probably suspends, and `runCatching` is inline, so calling it inside that block remains legal. The nested null branches collapse into a safe call followed by `takeIf { it.isNotEmpty() }`. I keep `split("\n")` rather than switching to `lines()`, because `lines()` also splits on a lone carriage return and could yield a different list.

With the parsing separate, `failure` can be a `val`. It is computed when `streamer` is not null and `results` is null, which is the same condition as before: a dictation existed but gave no alternatives. The fallback code `"unavailable"` is unchanged. `applyErrorKey` is called only when there is a failure, and that call still comes before `dictationHolder` is cleared. The order matters, because `applyErrorKey` or anything observing it might look at the current dictation, so I do not want to move the clearing.

Take a dictation whose result key is `"hello \n\nworld"`. Today the split gives `"hello "`, an empty string and `"world"`; trimming and filtering leave `["hello", "world"]`, so `results` is that list, `failure` stays null and `detail` is `owner.recorder.error`. Under the new lines `awaitAlternatives` returns the same two strings, `failure` is null because `results` is not null, and `failure ?: owner.recorder.error` evaluates to the recorder's error again.

Now take a key that contains only a newline and spaces, with a null `errorText.value`. Today the filtered list is empty, so `found` is null, `failure` becomes `"unavailable"`, `applyErrorKey("unavailable")` is called, and `detail` is `"unavailable"` even if the recorder also has an error. With the new lines `takeIf` turns the empty list into null, and `failure`, the reported key and `detail` are the same. An exception thrown by `finish()` takes the same path, because `runCatching` with `getOrNull` still surrounds the whole computation.

The case without a dictation needs separate attention. When `streamer` is null, `results` is null too, but this is not a failure: today `applyErrorKey` is not called and `detail` falls back to the recorder's error. Testing only `results == null` would wrongly report `"unavailable"` here, which is why the condition checks `streamer` as well. In this case the alternatives still come from `transcriptBuffer`, since that line depends only on `results`.

Some comments have to follow the code. The explanation that an exception or an empty list becomes null belongs on `awaitAlternatives`. The comment above `detail` says that the controller's last error is preferred over the speech message, whereas the code prefers `failure`, so I state the actual precedence there. Nothing changes for the controller, which launches the task as `RecordingStopTask(this, null)`; the constructors keep their signatures and the new functions are private.

A test should pin the three outcomes with a fake controller: alternatives found, dictation without alternatives, and no dictation at all. For each it should check whether `applyErrorKey` is called and with which key, and for the second it should set a recorder error as well, so that the precedence of `failure` is visible. It should also confirm that `dictationHolder` ends up null, `elapsedHolder` holds the Long `0L` and `stateHolder` holds `RecordingState.Done`. The Long is worth checking because `writeState` takes `Any?`, where an Int zero would compile just as well.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.velsatix.languageapp.speech.RecordingService
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -28,38 +30,23 @@
         withContext(Dispatchers.IO) { owner.recorder.stop() }
         // Duration is taken before the streamer stops and is truncated to Int milliseconds.
         val duration = (System.currentTimeMillis() - owner.startTime).toInt()
-        val streamer = (owner.dictationHolder as androidx.compose.runtime.State<*>).value as DictationSession2?
+        val streamer = readState(owner.dictationHolder) as DictationSession2?
         // Waits for the recognition job to finish before the recognizer result is read.
         owner.recordingJob?.cancelAndJoin()
 
-        val recognizer = streamer
-        // The code of the dictation's failure, kept as the recording's error.
-        var failure: String? = null
-        val results = if (recognizer == null) {
+        val results = streamer?.let { awaitAlternatives(it) }
+        // The code of the dictation's failure, kept as the recording's error. It is null when
+        // there was no dictation or when alternatives were found, and "unavailable" when the
+        // recognizer gives no message.
+        val failure = if (streamer != null && results == null) {
+            streamer.errorText.value as String? ?: "unavailable"
+        } else {
             null
-        } else {
-            // An exception from awaitResult becomes null, and so does an empty alternatives list;
-            // either case reports an error, with "unavailable" when the recognizer gives no
-            // message.
-            val found = runCatching {
-                val result = recognizer.finish()
-                if (result != null) {
-                    val alternatives = (result.key as String).split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-                    if (alternatives.isNotEmpty()) alternatives else null
-                } else {
-                    null
-                }
-            }.getOrNull()
-            if (found == null) {
-                failure = recognizer.errorText.value as String? ?: "unavailable"
-                owner.applyErrorKey(failure)
-            }
-            found
         }
-        @Suppress("UNCHECKED_CAST")
-        (owner.dictationHolder as androidx.compose.runtime.MutableState<Any?>).value = null
+        failure?.let { owner.applyErrorKey(it) }
+        writeState(owner.dictationHolder, null)
 
-        val noteId = (owner.sessionHolder as androidx.compose.runtime.State<*>).value as String?
+        val noteId = readState(owner.sessionHolder) as String?
         val audioFile = owner.outputFile
         if (noteId != null && audioFile != null) {
             val parent = audioFile.parentFile
@@ -72,13 +59,8 @@
             // If conversion fails, the note keeps the original file name.
             val fileName = if (ok) converted.name else audioFile.name
             val alternatives = results ?: owner.transcriptBuffer.map { it.toString() }.filter { it.isNotBlank() }
-            // Without recognition results, the controller's last error is preferred as detail over
-            // the speech message.
-            val detail = if (results == null) {
-                failure ?: owner.recorder.error
-            } else {
-                owner.recorder.error
-            }
+            // The dictation's own failure is preferred as detail over the recorder's error.
+            val detail = failure ?: owner.recorder.error
             val note = notes.findRecording(noteId)
             if (note != null) {
                 val withAudio = note.copy(audioPath = fileName, durationMs = duration)
@@ -111,9 +93,26 @@
         stopRecordingService(owner.app)
 
         // Reset for the next recording.
-        @Suppress("UNCHECKED_CAST")
-        (owner.elapsedHolder as androidx.compose.runtime.MutableState<Any?>).value = 0L
-        @Suppress("UNCHECKED_CAST")
-        (owner.stateHolder as androidx.compose.runtime.MutableState<Any?>).value = RecordingState.Done
+        writeState(owner.elapsedHolder, 0L)
+        writeState(owner.stateHolder, RecordingState.Done)
+    }
+
+    /**
+     * Waits for the recognizer's result and splits it into its non-empty lines. An exception
+     * becomes null, and so does a result without any such line.
+     */
+    private suspend fun awaitAlternatives(recognizer: DictationSession2): List<String>? = runCatching {
+        recognizer.finish()?.let { result ->
+            (result.key as String).split("\n").map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+        }
+    }.getOrNull()
+
+    /** Reads the value of one of the controller's state holders. */
+    private fun readState(holder: Any?): Any? = (holder as State<*>).value
+
+    /** Sets the value of one of the controller's state holders. */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeState(holder: Any?, value: Any?) {
+        (holder as MutableState<Any?>).value = value
     }
 }
